The drawer's navigation icons come from a fixed table of built-in labels. Any navigation label a screen adds beyond that table, such as "Profile" or "Downloads", always gets the edit icon. A screen also cannot swap a built-in icon or show an entry without one. Screens should be able to name icons for their own navigation labels, or replace built-in ones, and choose the icon used for unknown labels. Screens that ask for nothing must keep today's icons exactly, and the other three lists must stay without icons.

Today `iconFor` is a private chain of `equalsIgnoreCase` checks against seven fixed labels: "Home", "Articles", "Audios", "Test", "Suggestions", "Plan" and "Log Out". Anything else falls through to `return Constants.EDIT_ICON`. `menuItems` calls it only when `withIcons` is true, and `onCreate` passes true only for `navConf.getNavChildLabel()`. The navigation list is therefore the only list with icons, and its icons are decided entirely by that chain.

That is the limitation. A subclass supplies its navigation labels through its `NavDrawerActivityConfiguration` but has no say over their icons. `iconFor` is private, and the table lives inside the base class that every screen extends. A new entry can only get the generic edit icon. Changing a built-in pairing, or hiding an icon, means editing the base class for every screen at once.

I want to add two protected hooks with defaults that keep today's behaviour, next to the existing abstract methods. `addNavIcons(Map<String, Integer>)` lets a subclass put label-to-icon pairs into a map the base class owns. `defaultNavIcon()` returns the icon for labels nobody knows, and its default is `Constants.EDIT_ICON`. `onCreate` clears and fills a private `navIcons` map right after `mDrawerList.setAdapter(adapter)`, before the label arrays become items. `iconFor` checks that map first and then falls back to the unchanged built-in chain. The chain's final return becomes `defaultNavIcon()`. The map needs `HashMap` and `Map` imports next to `ArrayList`.

The code itself suggests two other ways to do this. One is to make `iconFor` protected and let subclasses override it whole. That would force every subclass wanting one extra icon to copy the built-in table or to remember to call super. It would also expose the case-insensitive matching as a contract of each override rather than of the base class. The other is a new accessor on the configuration object. That would change a type other files build and read, and this file only consumes it. Using hooks on the activity keeps the configuration untouched. Both hooks have defaults, so `BaseActivity` and any other subclass compile and behave as before without changes.

Matching stays case-insensitive. Every existing check uses `equalsIgnoreCase`, so a subclass key like "profile" should match a label "Profile" in the same way. I compare with `label.equalsIgnoreCase(entry.getKey())` while walking the entries rather than lowercasing keys into the map. That keeps exactly the same comparison rules the built-in chain uses, with no locale questions. The map holds a handful of entries, so a linear walk per label costs nothing that matters. The subclass map is checked first, so an entry for "Home" replaces `Constants.NAV_ICON`. A value of 0 is returned as is, and since `menuItems` documents that icon 0 means none, a subclass can deliberately strip an icon.

Some edge cases come with this. An entry with a null key would make `equalsIgnoreCase` return false anyway, but a null value would throw when unboxed. I skip any entry whose key or value is null, and the hook's comment says so. If a subclass puts two keys that differ only in case, `HashMap` iteration order decides which one wins. The comment says keys are matched without regard to case, which makes such duplicates pointless. I clear the map before calling the hook, so a second `onCreate` on the same instance cannot keep stale entries. The hook is called only from `onCreate`, which matches how `getNavDrawerConfiguration` is used.

Some things do not change. `iconFor` is still only reached through `menuItems(..., true)`, and only the navigation list passes true. The customize, info and settings lists still get 0 for every label, whatever a subclass registers. The order of lists handed to `setupMenu`, the expanded group, the child-click handling and the static `stress` field are not touched. The file header still says only the navigation list gets icons, and that stays true. I extend it to say that lookups consult the subclass's icons before the built-in table. I also rewrite the `iconFor` javadoc, because "any other label gets the edit icon" is only the default now.

Here are two examples. Take a navigation label array { "Home", "Profile" } from a subclass that overrides nothing. Today the items get `Constants.NAV_ICON` and `Constants.EDIT_ICON`. Afterwards the map is empty and `defaultNavIcon()` returns `Constants.EDIT_ICON`, so the result is the same pair. Now take a subclass whose `addNavIcons` puts "PROFILE" mapped to `Constants.AUDIOS_ICON` and "home" mapped to 0. Today that is impossible, and the items would again be `NAV_ICON` and `EDIT_ICON`. Afterwards "Home" matches "home" first and returns 0, so no icon. "Profile" matches "PROFILE" and gets `AUDIOS_ICON`. A "Log Out" label in the same array still gets `Constants.BACK_ICON` from the built-in chain.

A test should use a small subclass of the activity with a stub configuration. It should check that with no overrides each built-in label keeps its current icon and unknown labels get the edit icon. It should check that a registered key beats the built-in entry regardless of case. A 0 value should produce an item with no icon, and null keys or values should be ignored without an exception. An overridden `defaultNavIcon()` should apply only to labels found in neither table. Labels in the info, settings and customize lists should still get 0 even when registered.

The new hooks are names subclasses must override by name, so I keep them descriptive and protected rather than public. Nothing outside the class hierarchy needs them. They probably do not clash with anything in `BaseActivity`, whose known members are `stress`, `getNavDrawerConfiguration`, `onNavItemSelected` and its click handling. The private map stays final and per instance, unlike the static `stress` flag, so one screen's icons cannot leak into another screen.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen's shell in onCreate from the configuration a subclass returns: its layout,
  * drawer views and expandable adapter. Label arrays become NavMenuItem lists, and only the
- * navigation list gets icons. Child clicks close the drawer before the subclass handler runs.
+ * navigation list gets icons, looked up first among those the subclass adds and then in the
+ * built-in table. Child clicks close the drawer before the subclass handler runs.
  */
 package com.lanmenix.generallibrary;
 
@@ -12,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: sets the screen's main layout and fills its left drawer with four groups
@@ -27,6 +30,9 @@
 	protected DrawerLayout mDrawerLayout;
 	protected ExpandableListView mDrawerList;
 
+	/** Icons the subclass supplies for its own labels; filled by addNavIcons in onCreate. */
+	private final Map<String, Integer> navIcons = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
 		mDrawerList = (ExpandableListView) findViewById(navConf.getLeftDrawerId());
 		NavDrawerAdapter adapter = navConf.getExpandableBaseAdapter();
 		mDrawerList.setAdapter(adapter);
+		// Filled before the label arrays become items, so the subclass icons are in place.
+		navIcons.clear();
+		addNavIcons(navIcons);
 		// The lists go in the order customize, navigation, info, settings; a null label array
 		// throws inside menuItems.
 		adapter.setupMenu(menuItems(navConf.getCustomChildLabel(), false),
@@ -72,17 +81,24 @@
 	}
 
 	/**
-	 * Matched without regard to case; Suggestions and Plan share one icon, and any other label
-	 * gets the edit icon.
+	 * Icons from addNavIcons come first, their keys matched without regard to case. Otherwise the
+	 * built-in labels are matched the same way; Suggestions and Plan share one icon, and any other
+	 * label gets defaultNavIcon().
 	 */
 	private int iconFor(String label) {
+		for (Map.Entry<String, Integer> entry : navIcons.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& label.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
 		if (label.equalsIgnoreCase("Home")) return Constants.NAV_ICON;
 		if (label.equalsIgnoreCase("Articles")) return Constants.ARTICLES_ICON;
 		if (label.equalsIgnoreCase("Audios")) return Constants.AUDIOS_ICON;
 		if (label.equalsIgnoreCase("Test")) return Constants.TEST_ICON;
 		if (label.equalsIgnoreCase("Suggestions") || label.equalsIgnoreCase("Plan")) return Constants.POINTS_ICON;
 		if (label.equalsIgnoreCase("Log Out")) return Constants.BACK_ICON;
-		return Constants.EDIT_ICON;
+		return defaultNavIcon();
 	}
 
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
@@ -94,4 +110,22 @@
 	 * created screen decides it.
 	 */
 	protected abstract boolean stress();
+
+	/**
+	 * Lets a subclass give its own navigation labels an icon, or replace a built-in one, by
+	 * putting label-to-icon pairs into the given map. Keys are matched without regard to case, so
+	 * they should differ by more than case; a value of 0 shows no icon, and entries with a null key
+	 * or value are ignored. Called once in onCreate, before the drawer items are built; the
+	 * default adds nothing.
+	 */
+	protected void addNavIcons(Map<String, Integer> icons) {
+	}
+
+	/**
+	 * The icon for a navigation label that neither addNavIcons nor the built-in table knows. The
+	 * default is the edit icon.
+	 */
+	protected int defaultNavIcon() {
+		return Constants.EDIT_ICON;
+	}
 }
